The column chooser in the threads settings only handles the first five columns of a VM. If a VM names six or more, the extra ones get no checkbox, and their visibility is neither loaded nor saved here, so a user has no way to show or hide them from this panel.

Every column a VM names should be offered, with its stored choice loaded on entry and saved on exit together with the others, including for VMs the user never displays. VMs with five or fewer columns must behave as they do now, including which settings are written back.

The limit comes from the number five being written into each stage of the panel's life. The constructor creates exactly five checkboxes, onEntry allocates a five-element boolean array per VM and reads column indices 0 to 4 from the settings, and makeChooseColumnsPanel stops as soon as it reaches a named column whose index is past the end of the checkbox array. The column names themselves come as a list with no such limit, so the panel is narrower than the data it presents.

Take a VM with seven named columns. Today onEntry stores flags for indices 0 to 4, the layout loop handles those five names, and at i equal to 5 the test against showColumnCheckBoxes.length is true and the loop breaks. Columns 5 and 6 vanish without a word. Nothing tells the user that a choice is missing, which is worse than an obvious failure.

Lifting only one of these limits would not be enough. If I merely create more boxes, columnsVisible[i] runs off a five-element array at index 5. If I only enlarge the flag arrays, the loop still breaks at the same place. The boxes and the flags have to be sized from the same number, and the natural source for it is the length of the VM's own column name list.

I could simply raise five to some larger number. That moves the limit instead of removing it, and it also has a side effect: every VM, however few columns it has, would have flags read and probably written for indices that mean nothing to it. Counting per VM avoids both, at the cost of asking for each VM's column names during onEntry rather than only when the VM is displayed.

I still want a floor of five. A VM with three names currently gets five flags loaded, and the write-back calls setColumnVisible for the flags held in its array. If I sized that array to three, indices 3 and 4 would no longer be written, a quiet change in what ends up in saved settings. With Math.max over five and the name count, three names still give five flags, and seven names give seven.

Unnamed columns need care. A null entry in the name list leaves its box out, yet the position still is the column index. So the count must be the size of the list and not the number of non-null names. For a list with a null at index 5 and a name at index 6, today nothing past index 4 can appear; with the count at seven, index 5 is skipped and index 6 uses box 6 and flag 6.

For the boxes I keep an array and grow it, rather than turning the field into a list. The toggle handling probably finds the firing box by its index in this array, and it can stay as it is if the field keeps its type. Growing copies the existing boxes into the larger array at the same positions and creates only the new ones, so box i still stands for column i. The array never shrinks, because a box beyond a VM's last column is simply not laid out for that VM.

The growth belongs in onEntry, right where each VM's flags are loaded. By the time any VM is displayed there is then a box for every flag in every array. The constructor can use the same helper to make the initial five, which keeps box creation in one place.

The listeners deserve a second look, because a growing array interacts badly with how they are registered now. The constructor registers the panel on each box, onEntry registers it again when there is at least one VM, and onExit removes it once. In an ordinary visit each box therefore carries the listener twice. With a variable number of boxes, that pairing would have to follow the array length at each moment, and a box created during onEntry would need its own accounting.

Registering once, when a box is created, is simpler and sufficient. The boxes belong to this object and so does the listener, so there is nothing to release on exit. A toggle handled once instead of twice should leave the same flag, since recording a selected state is probably a plain assignment. With the registration gone, the size check on vmNames has no purpose either: looping over an empty list does nothing.

The stop in the layout loop should not disappear entirely, though. Names are fetched again at display time, so in principle the list could be longer than it was during onEntry. Indexing past the flags would then throw where today the extra name is ignored. I keep the break but test against columnsVisible.length, which means such a late name waits for the next onEntry. For a list that does not change, the flag array is at least as long as the list and the break is never reached.

The panel uses a GridLayout with zero rows and two columns, so more boxes just add rows and the layout needs no work. The places that use this class construct it with no arguments, call onEntry and onExit with a settings object, and add the panel returned for a VM, one of them passing null for the insets. None of those signatures changes. A taller panel may need more room in the surrounding dialog, which is worth a look with a long column list.

One dependency still has to be checked: getColumnVisible and setColumnVisible must accept indices of five and above. Both already take the column as an int, and the name list is indexed the same way, so this probably holds, but if either relies on a fixed table of five it would need the same treatment. The same goes for the write-back loop, which has to follow each array's length; it probably does already.

A test should pin down three cases. With seven names, seven boxes appear with their stored states, and toggling the last one changes what is saved for index 6 after onExit. With three names, three boxes appear and indices 0 to 4 are still written. With two VMs of different sizes, displaying the larger and then the smaller shows only the smaller one's columns, and the larger VM's flags are still saved in full. Repeating onEntry and onExit is worth covering too, since the listener must go on working on later visits.

@@ -1,7 +1,8 @@
 /*
  * Builds the column-visibility checkboxes for the threads panel settings and keeps a working copy
- * of each VM's choices until they are written back. onEntry loads five flags per VM name found in
- * the settings hash into a map. makeChooseColumnsPanel lays out the boxes for one VM, labelled
+ * of each VM's choices until they are written back. For every VM name found in the settings hash,
+ * onEntry loads one flag per column of that VM, and never fewer than five, into a map, and makes
+ * sure there are enough boxes. makeChooseColumnsPanel lays out the boxes for one VM, labelled
  * with that VM's column names, and actionPerformed records each toggle into that VM's array.
  * onExit writes every array back through the settings captured in onEntry, so onEntry must run
  * before the other methods.
@@ -28,13 +29,19 @@
 
 final class ThreadsPanelSettingsPanel implements ActionListener {
 	/**
-	 * Five checkboxes reused for every VM; box i always stands for column index i in the
-	 * visibility arrays.
+	 * Least number of flags kept for a VM. A VM naming fewer columns still has this many flags
+	 * loaded and written back.
 	 */
-	private JCheckBox[] showColumnCheckBoxes;
+	private static final int MIN_COLUMN_COUNT = 5;
+	/**
+	 * Checkboxes reused for every VM; box i always stands for column index i in the visibility
+	 * arrays. The array grows to the largest column count met and never shrinks.
+	 */
+	private JCheckBox[] showColumnCheckBoxes = new JCheckBox[0];
 	private JPanel chooseColumnsPanel;
 	/**
-	 * Working copy keyed by VM name, each value holding five flags; toggles change only these
+	 * Working copy keyed by VM name, each value holding one flag per column of that VM and at
+	 * least MIN_COLUMN_COUNT flags; toggles change only these
 	 * arrays until onExit stores them.
 	 */
 	private Map<String,boolean[]> showColumnsMap = new HashMap<String,boolean[]>();
@@ -46,12 +53,39 @@
 	private String currentVM;
 
 	public ThreadsPanelSettingsPanel() {
-		this.showColumnCheckBoxes = new JCheckBox[5];
-		for (int i = 0; i < 5; i++) {
-			this.showColumnCheckBoxes[i] = new JCheckBox();
-			this.showColumnCheckBoxes[i].addActionListener(this);
+		this.ensureCheckBoxes( MIN_COLUMN_COUNT );
+		this.chooseColumnsPanel = new JPanel(new GridLayout(0, 2, 0, 0));
+	}
+
+	/**
+	 * Makes sure there are at least count boxes. Existing boxes keep their index, and each new
+	 * box gets its listener here, once for the life of this object.
+	 */
+	private void ensureCheckBoxes( int count ) {
+		int present = this.showColumnCheckBoxes.length;
+		if ( count <= present )
+			return;
+		JCheckBox[] grown = new JCheckBox[ count ];
+		System.arraycopy( this.showColumnCheckBoxes, 0, grown, 0, present );
+		for ( int i = present; i < count; i++ ) {
+			grown[i] = new JCheckBox();
+			grown[i].addActionListener(this);
 		}
-		this.chooseColumnsPanel = new JPanel(new GridLayout(0, 2, 0, 0));
+		this.showColumnCheckBoxes = grown;
+	}
+
+	/**
+	 * Reads the stored flags of one VM, one per entry in its column name list. Entries without a
+	 * name are counted too, because the position in that list is the column index.
+	 */
+	private boolean[] loadVisibilities( String vmName ) {
+		int count = Math.max( MIN_COLUMN_COUNT,
+			this.settings.getColumnNamesInPreferences( vmName ).size() );
+		boolean[] visibles = new boolean[ count ];
+		for ( int j = 0; j < count; j++ ) {
+			visibles[j] = this.settings.getColumnVisible( vmName, j );
+		}
+		return visibles;
 	}
 
 	/**
@@ -82,8 +116,9 @@
 			// A null name leaves its box out, but the index stays tied to the column number, so a
 			// name at position 3 still uses box 3 and flag 3.
 			if ( columnNames.get(i) != null ) {
-				// Only five boxes exist; any sixth or later name is ignored.
-				if ( i >= showColumnCheckBoxes.length )
+				// Flags and boxes were sized in onEntry; a name that turned up since then has
+				// neither and is left out until the next onEntry.
+				if ( i >= columnsVisible.length )
 					break;
 				oracle.ide.util.ResourceUtils.resButton(
 					showColumnCheckBoxes[i], columnNames.get(i) );
@@ -104,17 +139,11 @@
 		// from an earlier visit.
 		this.showColumnsMap.clear();
 		List<String> vmNames = WindowSettingsColumnManager.getVMNames( hash );
-		if (vmNames.size() > 0 ) {
-			for ( String vmName : vmNames ) {
-				boolean visibles[] = new boolean[ 5 ];
-				for ( int j = 0; j < 5; j++ ) {
-					visibles[j] = this.settings.getColumnVisible( vmName, j );
-				}
-				this.showColumnsMap.put( vmName, visibles );
-			} // for each vm
-			for (int i = 0; i < 5; i++)
-				this.showColumnCheckBoxes[i].addActionListener(this);
-		}
+		for ( String vmName : vmNames ) {
+			boolean[] visibles = this.loadVisibilities( vmName );
+			this.ensureCheckBoxes( visibles.length );
+			this.showColumnsMap.put( vmName, visibles );
+		} // for each vm
 	}
 
 	void onExit( ThreadsPanelSettings threadsPanelSettings ) throws TraversalException {
@@ -128,8 +157,6 @@
 				settings.setColumnVisible( vmName, i, columnVisibilities[i] );
 			}
 		}
-		for (int i = 0; i < 5; i++)
-			this.showColumnCheckBoxes[i].removeActionListener(this);
 	}
 
 	/**
